The scroll-consumption callback (tag 0) mishandles reaching a bound. When the clamp cuts a move short, the fractional remainder of the requested delta is still kept for the next call, though that movement never happened. A following reverse scroll then loses part of its distance to a fraction that was never applied.

A move that rounds or clamps to zero pixels still goes through the layout, anchor and overscroll machinery. It can write the result state or force a remeasure for nothing.

At a bound the carried remainder should be discarded, and zero-pixel moves should leave the layout and overscroll alone. The step that shifts the layout and anchor, and the overscroll fallback, should be easier to follow on their own.

Today tag 0 adds the incoming delta to `state.pendingFraction` and rounds the sum with `roundToLong`. It stores the leftover straight back into `pendingFraction`, before it knows whether the move will be clamped. It then clamps `computeTotalNanos + rounded` into `minBound`..`maxBound` and takes `appliedDelta` as the distance actually travelled. The remainder, though, always describes the requested delta, not the applied one. When the clamp engages, that leftover is a fraction of a movement that was cut off at the bound. Carrying it forward makes no sense, because the position is pinned to the bound, not to some point half a pixel beyond it.

A concrete case shows the effect. Say the total is 90, the maximum is 100, the remainder is 0 and the delta is 25.4. The sum is 25.4, rounded is 25 and the leftover is 0.4. The current target is 115, which clamps to 100, so `z` is true and `appliedDelta` is 10. With the present lines `pendingFraction` becomes 0.4. The user now scrolls back by -0.7. The sum is -0.3 and rounds to 0, so nothing moves. With the new lines the clamp resets the remainder to 0. The same -0.7 then sums to -0.7, rounds to -1 with a leftover of 0.3, and the page moves one pixel back from the bound as it should. This stale fraction is the real weakness. It only ever appears at the edges, which is exactly where users push back and forth.

The fix is to compute the leftover into a local `remainder` and decide where it goes only after the clamp is known. The near-zero early return has to keep its current behaviour. Its comment says the remainder is updated even for deltas under 0.0001, so that branch still writes `remainder` into `pendingFraction` before it returns `floatValue`. Nothing changes there. After the clamp, `pendingFraction` becomes `0.0f` when `z` is true and `remainder` otherwise. The unclamped path therefore gets exactly the value it gets today, because `remainder` is the same `f3 - rounded` as before.

I considered keeping a partial remainder on clamp, namely whatever part of the fraction points back inside the bounds. That reasons about the sign of the fraction against which bound was hit, and it gains almost nothing, because the remainder is always at most half a pixel. Dropping it is simpler and matches the idea that a clamped move ends exactly at the bound.

The second problem is zero-pixel moves. When `intDelta` is 0, the present code still builds `copyWithScrollDelta(-0)` on the current layout and on the anchor. If both come back non-null, it calls `applyLayoutInfo` and writes `unit` into `resultState`. That write probably notifies readers of the state even though no offset changed. If either copy returns null, it divides 0 by the page size, adds 0 to the overscroll offset and then calls `forceRemeasure`, which is pure waste.

Zero moves are common. A delta of 0.3 with no remainder rounds to 0 without being near-zero by the 0.0001 test. Any push against a bound also clamps to an applied delta of 0. So the layout and overscroll work now sits behind `intDelta != 0`. The direction flags already guard themselves with `Math.abs(appliedDelta) != 0L`, so they are unaffected, and `lastDelta` is still written on every call that passes the near-zero check, as before.

The returned value does not change. It still comes from `z` and `appliedDelta` or the original `number` in the final return, and that expression is untouched. An unclamped zero move still reports the requested delta. For example, at a total of 100 with a maximum of 100, a delta of -0.3 from a zero remainder returns -0.3 exactly as before. The only thing a caller could notice is that `resultState` is no longer set, and no remeasure is forced, when the move comes to zero pixels. The layout and anchor are also no longer replaced with zero-shift copies. That is intended, and the task names it.

While I am in this branch, I am pulling the layout shift and the overscroll fallback out into two private static helpers, `shiftLayout` and `recordOverscroll`. Today the anchor handling is tangled into the control flow. `appliedInfo` is a null-initialised local declared at the top of `invoke` and assigned from inside nested ifs, and the anchor variable is reassigned inside an `else if` condition. The helper keeps the same rule. It copies the current layout with the negated delta and returns null if that fails. If there is an anchor, it copies it too and returns null if that fails. It stores the new anchor only once both copies have succeeded and then returns the layout copy. That is the same order and the same condition under which `state.anchor` is replaced today. The anchor is never touched when the layout copy fails, and it is not replaced when its own copy fails.

`recordOverscroll` is a direct move of the else block. It keeps the page-size guard that yields 0 for a zero page size, adds the result to the `MutableFloat`, and forces a remeasure when `scrollJob` holds one. I keep calling `pageSizeWithSpacing()` twice instead of caching it in a local. I would have to guess its return type, and the existing expression already compiles either way. The top-level `PageLayoutInfo appliedInfo = null;` declaration becomes unnecessary, because the local now lives inside the `intDelta != 0` block.

The default branch, the prefetch under a non-observable snapshot, is unrelated to this and stays as it is. The tag dispatch stays as well, so any non-zero tag still prefetches. The class header comment currently says the remainder is always carried and the layout is always shifted. I am rewording it to mention the reset on clamp and the zero-move shortcut. The near-zero comment gets a small rewording because the remainder write now sits inside that branch. The comment above the clamp about applying only the distance to the bound stays correct.

A test should pin down the clamp example above. After the 25.4 call at 90 with a maximum of 100, `pendingFraction` must be 0 and the return must be 10. The following -0.7 call must apply -1 and leave 0.3. Another test should check that an unclamped call still carries its remainder, for example 0.3 plus 1.4 leaving -0.3. It should also confirm that a sub-0.0001 delta still updates the remainder and returns the delta unchanged. Finally, a call that rounds to 0, or pushes further against a bound, should leave the anchor identical, leave the overscroll offset unchanged and not invoke `forceRemeasure`. A call whose layout copy fails should still add `intDelta` divided by the page size to the overscroll.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks over a shared page scroll state, chosen by tag. Tag 0 consumes a scroll delta and
  * returns the amount consumed. It carries the fractional remainder between calls and clamps the
- * new position to the state's bounds. It then shifts the current layout and anchor or, when they
- * cannot absorb the shift, records it as overscroll and forces a remeasure. Any other tag asks a
- * prefetch scope to prefetch the pending index while snapshot reads go unobserved.
+ * new position to the state's bounds, dropping the remainder whenever the clamp takes effect. A
+ * move that comes to zero pixels touches nothing further. Otherwise it shifts the current layout
+ * and anchor or, when they cannot absorb the shift, records it as overscroll and forces a
+ * remeasure. Any other tag asks a prefetch scope to prefetch the pending index while snapshot
+ * reads go unobserved.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
         int i = this.tag;
         UnitMarker unit = UnitMarker.INSTANCE;
         Function1 globalReadObserver = null;
-        PageLayoutInfo appliedInfo = null;
         final PageScrollState state = this.seekState;
         switch (i) {
             case 0: {
@@ -35,10 +36,10 @@
                 // 1.4 gives 1.7, which moves by 2 and leaves -0.3 for the next call.
                 float f3 = state.pendingFraction + floatValue;
                 long rounded = FloatConversionsKt.roundToLong(f3);
-                state.pendingFraction = f3 - rounded;
-                // Near-zero deltas are returned unchanged, after the remainder has already been
-                // updated.
+                float remainder = f3 - rounded;
+                // Near-zero deltas are returned unchanged, after the remainder has been updated.
                 if (Math.abs(floatValue) < 0.0001f) {
+                    state.pendingFraction = remainder;
                     return floatValue;
                 }
                 long current = computeTotalNanos + rounded;
@@ -47,6 +48,9 @@
                 // 10.
                 long clampedTotal = GestureState.clamp(current, state.minBound, state.maxBound);
                 final boolean z = current != clampedTotal;
+                // A clamped move ends exactly at the bound, so the fraction left over from the
+                // requested delta is dropped instead of being carried into the next call.
+                state.pendingFraction = z ? 0.0f : remainder;
                 long appliedDelta = clampedTotal - computeTotalNanos;
                 float deltaAsFloat = appliedDelta;
                 state.lastDelta = deltaAsFloat;
@@ -57,35 +61,15 @@
                     state.isDecreasing.setValue(deltaAsFloat < 0.0f);
                 }
                 int intDelta = (int) appliedDelta;
-                // Layout offsets move opposite to the delta. The move takes effect only if the
-                // current layout and, when present, the anchor both accept it, and the anchor is
-                // replaced only in that case.
-                PageLayoutInfo next = ((PageLayoutInfo) state.currentItem.getValue()).copyWithScrollDelta(-intDelta);
-                if (next != null) {
-                    PageLayoutInfo anchor = state.anchor;
-                    if (anchor == null) {
-                        appliedInfo = next;
-                    } else if ((anchor = anchor.copyWithScrollDelta(-intDelta)) != null) {
-                        state.anchor = anchor;
-                        appliedInfo = next;
-                    }
-                }
-                if (appliedInfo != null) {
-                    state.applyLayoutInfo(appliedInfo, state.animateSpec, true);
-                    state.resultState.setValue(unit);
-                } else {
-                    ScrollPosition overscrollAmount = state.overscroll;
-                    PageScrollState entryWithOverscroll = overscrollAmount.entry;
-                    MutableFloat mutableFloat = overscrollAmount.offset;
-                    // The fallback converts the pixel delta to pages, giving 0 when the page size
-                    // is zero, and adds it to the overscroll offset.
-                    float newValue = entryWithOverscroll.pageSizeWithSpacing() != 0
-                            ? (float) intDelta / entryWithOverscroll.pageSizeWithSpacing()
-                            : 0.0f;
-                    mutableFloat.setFloat(mutableFloat.getFloat() + newValue);
-                    Remeasurement remeasurement = (Remeasurement) state.scrollJob.getValue();
-                    if (remeasurement != null) {
-                        remeasurement.forceRemeasure();
+                // A move that rounds or clamps to zero pixels leaves the layout, the anchor and
+                // the overscroll untouched and forces no remeasure.
+                if (intDelta != 0) {
+                    PageLayoutInfo appliedInfo = shiftLayout(state, -intDelta);
+                    if (appliedInfo != null) {
+                        state.applyLayoutInfo(appliedInfo, state.animateSpec, true);
+                        state.resultState.setValue(unit);
+                    } else {
+                        recordOverscroll(state, intDelta);
                     }
                 }
                 // A clamped scroll reports the delta actually applied, otherwise the requested one
@@ -111,4 +95,44 @@
             }
         }
     }
+
+    /*
+     * Layout offsets move opposite to the delta, so callers pass the negated pixel delta. The move
+     * takes effect only if the current layout and, when present, the anchor both accept it, and
+     * the anchor is replaced only in that case. Returns the shifted layout, or null when either
+     * copy fails.
+     */
+    private static PageLayoutInfo shiftLayout(PageScrollState state, int offsetDelta) {
+        PageLayoutInfo next = ((PageLayoutInfo) state.currentItem.getValue()).copyWithScrollDelta(offsetDelta);
+        if (next == null) {
+            return null;
+        }
+        PageLayoutInfo anchor = state.anchor;
+        if (anchor != null) {
+            anchor = anchor.copyWithScrollDelta(offsetDelta);
+            if (anchor == null) {
+                return null;
+            }
+            state.anchor = anchor;
+        }
+        return next;
+    }
+
+    /*
+     * The fallback converts the pixel delta to pages, giving 0 when the page size is zero, adds
+     * it to the overscroll offset and forces a remeasure when one is available.
+     */
+    private static void recordOverscroll(PageScrollState state, int intDelta) {
+        ScrollPosition overscrollAmount = state.overscroll;
+        PageScrollState entryWithOverscroll = overscrollAmount.entry;
+        MutableFloat mutableFloat = overscrollAmount.offset;
+        float newValue = entryWithOverscroll.pageSizeWithSpacing() != 0
+                ? (float) intDelta / entryWithOverscroll.pageSizeWithSpacing()
+                : 0.0f;
+        mutableFloat.setFloat(mutableFloat.getFloat() + newValue);
+        Remeasurement remeasurement = (Remeasurement) state.scrollJob.getValue();
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+    }
 }
